The point detail screen always opens on the trips tab. Code that sends a driver there because of a campaign cannot open it on the campaigns tab, so the driver lands on the wrong breakdown and has to switch by hand. Let a caller choose which of the two tabs is selected when the screen opens. Launches that state no choice must keep opening on trips, and the tab order must stay as it is. If the screen is recreated, for example on rotation, the caller's choice must not override the tab the driver has since moved to.

createListForTrips builds a list of two page presenters, trips first and campaigns second, hands it to the pager adapter and connects the tab layout with setupWithViewPager. Nothing there ever selects a page, so a freshly created pager stays at position 0, which is trips. onCreate does not look at the launch intent either, so a caller has no way to express a preference. The campaigns breakdown is always one extra tap away, even when it is the reason for opening the screen.

The choice belongs in the launch intent, because that is how an activity receives arguments and because it leaves existing launches alone. EarningsPresenter opens this screen with only the class, through openActivity, and that call has to go on working with the same result. I therefore treat a missing extra as "no request" and not as an error. A new createIntent function in the companion object writes the extra, so the key stays private and callers cannot misspell it.

I considered passing a plain page index. That would be shorter, but it would spread knowledge of the page order to every caller, and an out-of-range number would be easy to send. An enum, PointsTab with TRIPS and CAMPAIGNS, says what the caller means. I put its name in the extra instead of the enum object, because a string is simple to read back and an unknown value can be ignored without an exception.

The enum only helps if its order and the page order cannot drift apart. Today the order is fixed by two consecutive pages.add calls. If I kept those and used the enum ordinal as the position, someone could swap the calls and silently open the wrong tab. So I build the list by mapping over PointsTab.values(), with a when expression that creates the presenter for each tab. The constructors, titles and order match the present ones, and a new enum value will not compile until it has a page. I keep the result a mutable list, since that is the type the adapter receives now and its parameter may require it.

Recreation needs care. After a rotation the activity still has the same intent, so applying the extra every time could pull a driver back to campaigns after they had moved to trips. The pager saves and restores its own current page, so the request should count only when savedInstanceState is null. On a recreated screen startTab is null and the pager's own restoration decides. This holds whether createListForTrips runs during onCreate or later, which matters because the presenter probably decides that timing.

startTab has to be set before presenter.viewCreated(), since that call may lead straight to createListForTrips. I read it just before the presenter is constructed. Once createListForTrips has used the value, it sets startTab to null, so the request applies only to the first build of the pager. A later call would then behave as it does now, without moving the driver because of an old launch argument.

The selection goes after setupWithViewPager. By then the adapter has its pages and the tab layout is listening to the pager, so setCurrentItem moves the page and the highlighted tab together. I pass false for smooth scrolling, because the screen should appear on the requested tab and not slide to it. The code that follows fetches the tab strip to adjust the first tab, and choosing a page does not change which tab comes first.

Take a launch with createIntent(context, PointsTab.CAMPAIGNS). The present code has no such function, and any extra put on the intent by hand is ignored, so the pager stays at position 0. With the new code the extra holds "CAMPAIGNS", requestedTab returns PointsTab.CAMPAIGNS, its ordinal is 1, and setCurrentItem(1, false) selects the second page.

Now take a launch with only the class. getStringExtra returns null, so startTab is null, setCurrentItem is never called and the pager shows position 0, exactly as before. An extra such as "BONUS", which matches no enum name, gives the same result, because firstOrNull finds nothing. I prefer that to throwing, since opening on trips is a reasonable outcome for a value this screen does not know.

Tests should pin down four cases: no extra gives item 0, CAMPAIGNS gives item 1 with the second tab selected, an unknown name gives item 0, and a screen opened on campaigns, switched to trips and then recreated stays on trips. EarningsScreensTest already builds this activity with Robolectric and no intent, so the first case fits beside it. A test has to make sure that createListForTrips has run before it checks the pager, because the presenter triggers it. No caller asks for campaigns yet, so visible behaviour changes only once one uses createIntent.

@@ -7,6 +7,8 @@
  */
 package com.nortalin.driver.newer.earnings.views
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -27,6 +29,24 @@
     private lateinit var binding: ActivityPointDetailBinding
     private lateinit var presenter: PointDetailPresenter
 
+    // The tab the caller asked for, or null to leave the pager on the page it picks itself.
+    private var startTab: PointsTab? = null
+
+    /** The breakdown tabs, declared in the order the pager shows them. */
+    enum class PointsTab { TRIPS, CAMPAIGNS }
+
+    companion object {
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on [startTab]. Launching the activity without
+         * this intent is still fine and opens it on the first tab.
+         */
+        fun createIntent(context: Context, startTab: PointsTab): Intent =
+            Intent(context, PointDetailAct::class.java)
+                .putExtra(EXTRA_START_TAB, startTab.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = setContentViewBinding<ActivityPointDetailBinding>(R.layout.activity_point_detail)
@@ -35,6 +55,10 @@
             "Point Detail",
             this
         )
+        // Read before viewCreated, which may lead straight to createListForTrips. A recreated
+        // screen ignores the request, so the pager can restore the page the driver was on.
+        startTab = if (savedInstanceState == null) requestedTab() else null
+
         // The presenter is assigned before the click lambda can run and before viewCreated,
         // because both read this lateinit field.
         presenter = PointDetailPresenter(this,EarningsPointManager.getInstance())
@@ -45,11 +69,27 @@
         presenter.viewCreated()
     }
 
+    /** Returns the tab named in the launch intent, or null if it names no known tab. */
+    private fun requestedTab(): PointsTab? {
+        val tabName = intent.getStringExtra(EXTRA_START_TAB) ?: return null
+        return PointsTab.values().firstOrNull { it.name == tabName }
+    }
+
+    private fun createPage(tab: PointsTab): EarningsDetailListPresenter = when (tab) {
+        PointsTab.TRIPS -> EarningsPointsFromTripsPresenter(
+            getString(R.string.from_trips),
+            EarningsPointManager.getInstance()
+        )
+        PointsTab.CAMPAIGNS -> EarningsPointsFromBoostersPresenter(
+            getString(R.string.from_campaigns),
+            EarningsPointManager.getInstance()
+        )
+    }
+
     override fun createListForTrips() {
-        // Page order sets tab order: trips first, campaigns second.
-        val pages = mutableListOf<EarningsDetailListPresenter>()
-        pages.add(EarningsPointsFromTripsPresenter(getString(R.string.from_trips),EarningsPointManager.getInstance()))
-        pages.add(EarningsPointsFromBoostersPresenter(getString(R.string.from_campaigns),EarningsPointManager.getInstance()))
+        // Page order sets tab order. Building the pages from PointsTab keeps each tab's ordinal
+        // equal to its page position.
+        val pages = PointsTab.values().map { createPage(it) }.toMutableList()
 
 
         binding.vpPagerPointDetail.adapter = EarningsDetailTabAdapter(
@@ -61,6 +101,11 @@
         // The adapter is set before setupWithViewPager, which creates one tab per adapter page.
         // The tab lookups below need those tabs to exist.
         binding.tlTabsPointDetail.setupWithViewPager(binding.vpPagerPointDetail)
+        // Selected once the tabs are connected, so the highlighted tab follows the pager. The
+        // request is cleared because it only applies to the first time the pager is built.
+        startTab?.let { binding.vpPagerPointDetail.setCurrentItem(it.ordinal, false) }
+        startTab = null
+
         // The TabLayout's first child is taken as the strip that holds the tab views, and the
         // strip's first child as the first tab.
         val tabStrip = binding.tlTabsPointDetail.getChildAt(0) as ViewGroup
